A numeric literal built from a Number does not always hold the number it was given. A large long, or a BigInteger or BigDecimal with more digits than a double can carry, reaches the SQL text rounded, and one beyond double range becomes "Infinity" or "0.0". A query on a long identifier can then silently match the wrong rows. The generated SQL should state exactly the value passed in for these types, written as plain digits where the current text would be inaccurate. Numbers whose current text is already accurate, such as 2 giving "2.0", must keep that text.

The constructor that takes a Number turns every argument into a double and stores that double's text, which getSQL then returns unchanged. The comment above the assignment even admits that large longs can lose precision. So the literal that ends up in the query is the nearest double's text rather than the caller's number, and nothing signals the difference. For a class whose whole purpose is to carry one number into SQL, that is a correctness bug and not merely an awkward format.

The cause is that a double has 53 bits of significand. Any int, short, byte or float fits, and a Double is itself. A long does not always fit, and neither do BigInteger and BigDecimal, which have no fixed size at all. Those are the standard types where the widening throws something away, along with AtomicLong, which holds a long. The fix belongs where the Number becomes text, since after that point only a string is left and the lost digits cannot be recovered.

Take the long 9007199254740993. Its doubleValue is 9007199254740992, so today the literal reads "9.007199254740992E15", one less than what was asked for. With the new conversion the exact value is compared with that text, they differ, and the literal becomes "9007199254740993". Similarly, a BigDecimal of 0.12345678901234567890 gives "0.12345678901234568" today and will give "0.1234567890123456789".

The obvious shortcut is to call toString on the number itself. I reject it because it alters text that is already right: the Integer 2 would become "2" instead of "2.0". A known caller multiplies a quantity column by a literal built from 2, and an integer literal may give a result of a different SQL type than a decimal one. The area filter builds its literals from latitudes and longitudes, which are probably doubles, and those should not move either. So I keep the double text whenever it denotes the same value and fall back to exact digits only when it does not.

The comparison has to be against the double's text and not the double itself. Double.toString prints only enough digits to tell a value from its neighbours, so a long such as 4611686018427387904, which is a power of two and converts to double without loss, still prints in a shortened form that denotes a slightly different number. A database that reads that text as a decimal would get the wrong value. Parsing the text back as a BigDecimal and using compareTo catches this, and compareTo ignores scale, so a BigDecimal of 5.00 still comes out as "5.0".

Magnitudes outside double range need care. A BigDecimal of 1E+400 widens to infinity, and "Infinity" cannot be parsed as a BigDecimal, so the infinite case must skip the comparison and go straight to the exact digits. A tiny value such as 1E-400 widens to zero, the comparison fails, and it is written out too. I use toPlainString because an exponent usually makes a SQL literal approximate, which would defeat the point. Stripping trailing zeros first means equal values of different scale still produce one text, as they do now.

Types with no exact conversion here, including Double, Float and any unfamiliar Number subclass, keep the double text exactly as before. That also means a Double holding NaN or infinity still yields that word; it is a separate question, because no digits are lost there. Long values whose exponent text is accurate, such as 10000000 giving "1.0E7", stay as they are too. The constructor's documentation and the comment about precision loss have to change, since both would otherwise mislead.

Tests should pin both sides. On the exact side: 9007199254740993, Long.MAX_VALUE, 4611686018427387904, a BigInteger past the long range, the long decimal above, and 1E+400 and 1E-400. On the unchanged side: the Integer 2 and the Long 2 giving "2.0", a BigDecimal of 5.00 giving "5.0", and an ordinary double coordinate giving its usual text. A pair of BigDecimals differing only in trailing zeros should give the same SQL.

@@ -1,6 +1,9 @@
 package mil.evrimex.midb.common.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A numerical literal
@@ -43,20 +46,55 @@
     }
 
     /**
-     * Constructs a numeric literal from a numeric value
+     * Constructs a numeric literal from a numeric value. Long, BigInteger and BigDecimal values
+     * are kept exactly, even when a double cannot hold them.
      */
     public NumericLiteral(Number number, String alias) {
         super(alias);
         if(number == null) {
             throw new IllegalArgumentException("Numeric literal cannot be null");
         }
-        // Every Number is widened to double, so Integer 5 becomes "5.0", and large longs can lose
-        // precision or appear in exponent form, such as "1.0E20".
-        this.literal = new Double(number.doubleValue()).toString();
+        // Integer 5 becomes "5.0", and large values can appear in exponent form, such as "1.0E20",
+        // as long as that text is accurate.
+        this.literal = toLiteral(number);
     }
     
     public NumericLiteral(Number number) {
     	this(number, null);
+    }
+
+    /**
+     * Gives the double text of the number if it denotes the same value, and otherwise all digits
+     * of the exact value.
+     */
+    private static String toLiteral(Number number) {
+        double widened = number.doubleValue();
+        String doubleText = Double.toString(widened);
+        BigDecimal exact = toExactDecimal(number);
+        if(exact == null) {
+            return doubleText;
+        }
+        // "Infinity" cannot be parsed as a BigDecimal, and is never the exact value.
+        if(!Double.isInfinite(widened) && new BigDecimal(doubleText).compareTo(exact) == 0) {
+            return doubleText;
+        }
+        return exact.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the exact value of a type that a double may not hold, or null for other types
+     */
+    private static BigDecimal toExactDecimal(Number number) {
+        if(number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if(number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if(number instanceof Long || number instanceof AtomicLong) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return null;
     }
 
     @Override
